An instance's classifier (InstanceOf) and its classifierRole (PlayingRole) are documented as mutually exclusive. Today, setting one leaves the other untouched, so a caller switching an instance from role to classifier, or the reverse, needs two separate calls in the right order. The setters should offer an option to clear the other link first, so the switch can be done in one step.

The two typed setters, SetInstanceOf and SetPlayingRole, each hand one native handle to IUMLInstanceJNI. A null argument becomes handle 0, and any other argument is cast to INativeObject and asked for its handle. The javadoc on the PlayingRole accessors says the role is "Mutually exclusive with Classifier". The comment in setPlayingRoleByRef states that nothing on the Java side clears InstanceOf when a role is set. So a caller that switches an instance from a classifier to a role must also call setInstanceOfByRef(null). If it forgets, the instance probably ends up carrying both links, or the native layer may reject the second set. Either way the caller has to know about the rule and handle it.

I want an opt-in choice, not a change to the existing setters. Existing callers, including subclasses such as UMLInstance and IUMLObjectProxy, keep their current behaviour. I will add two-argument overloads, SetInstanceOf(IUMLClassifier, boolean) and SetPlayingRole(IUMLClassifierRole, boolean). When the flag is true, the overload first clears the other link through the existing by-reference setter with null. That setter already sends handle 0, which is the file's own way of clearing a link. The overload then delegates to the one-argument setter. Delegating keeps the INativeObject cast and the handle lookup in one place. I considered making the one-argument setters always clear. That would silently change what current callers get, and it would add a native round trip that they do not ask for, so I am not doing it. The by-reference setters keep their current contract, so the comment in setPlayingRoleByRef stays accurate.

The clear happens before the set. If the native side enforces exclusivity, setting first might fail or be undone by the later clear. When the flag is false, the overload does exactly what the one-argument setter does. With a null argument and the flag true, both links end up cleared. That is a reasonable "detach" result, and I will state it in the javadoc. The two steps are not atomic. If the second JNI call throws IOException, the other link is already gone. I will note this too, because the proxy has no transaction to roll back into.

Take an instance that currently has a role R and a classifier C. Today, SetInstanceOf(C) sends C's handle only, and getPlayingRole still returns a non-null IRMSReferenceProxy for R. With SetInstanceOf(C, true), setPlayingRoleByRef(null) first sends 0, and then C's handle is sent. getPlayingRole should then probably return null, because the native handle is 0. SetPlayingRole(R, false) behaves exactly like SetPlayingRole(R).

A test should cover four cases. With the flag true, the opposite getter returns null afterwards. With the flag false, both links remain as before. With a null argument and the flag true, both links are cleared. An argument that does not implement INativeObject still throws ClassCastException, and in that case the other link has already been cleared.

@@ -193,6 +193,21 @@
 }
 
 /**
+ * The classifier for the Instance, optionally clearing the classifierRole first
+ * (InstanceOf and PlayingRole are mutually exclusive).
+ * @param pInstanceOf - IUMLClassifier; null clears InstanceOf
+ * @param clearPlayingRole - if true, PlayingRole is cleared before InstanceOf is set
+ * @exception IOException Java Exception
+ */
+public void	SetInstanceOf(IUMLClassifier pInstanceOf, boolean clearPlayingRole) throws IOException
+{
+	// The two calls are not atomic: if setting InstanceOf fails, PlayingRole stays cleared.
+	if ( clearPlayingRole )
+		setPlayingRoleByRef(null);
+	SetInstanceOf(pInstanceOf);
+}
+
+/**
  * Gets the classifier for the Instance.
  * @return IUMLClassifier
  * @exception IOException Java Exception
@@ -266,6 +281,21 @@
 }
 
 /**
+ * The classifierRole for the Instance, optionally clearing the classifier first
+ * (PlayingRole and InstanceOf are mutually exclusive).
+ * @param pPlayingRole - IUMLClassifierRole; null clears PlayingRole
+ * @param clearInstanceOf - if true, InstanceOf is cleared before PlayingRole is set
+ * @exception IOException Java Exception
+ */
+public void	SetPlayingRole(IUMLClassifierRole pPlayingRole, boolean clearInstanceOf) throws IOException
+{
+	// The two calls are not atomic: if setting PlayingRole fails, InstanceOf stays cleared.
+	if ( clearInstanceOf )
+		setInstanceOfByRef(null);
+	SetPlayingRole(pPlayingRole);
+}
+
+/**
  * Gets the classifierRole for the Instance. (Mutually exclusive with Classifier).
  * @return IUMLClassifierRole
  * @exception IOException Java Exception
